The address search list shows each result's title and formatted address as plain text, so nothing shows the user which part of a row matches what they typed. When several results look alike, such as one mall name under many branches, or when the match sits inside a long address, the user has to scan every row. Search results should mark each case-insensitive occurrence of the typed keyword in the title and in the address. Callers should be able to pass the keyword along with the data and to choose the colour.

Existing calls without a keyword must look exactly as they do today. The "未知" placeholder must never be marked.

Today an address row gets its text from one expression per line. It checks TextUtils.isEmpty on the title or the formatted address and passes either "未知" or the raw string to setText. Mode 1 does this for the title and the detail line. Mode 2 does it for the title only, then adds the history icon and hides the detail line. The adapter holds only the context, the items and the mode, so it never learns what the user typed. That is why it cannot show why a row matched. The gap is in this file's own job: it is the search result adapter, and marking the match is what a search list usually does.

The keyword has to come in with the data. The search activity calls setData(list, 1) when results arrive and setData(list, 2) for the history list. Both calls must keep compiling and must look the same. I am adding a three-argument setData that takes the keyword as well. The existing two-argument form delegates to it with null. A separate setKeyword call would also work, but the keyword and the list belong together: a result list is the answer to one keyword. If they could be set apart, the list could be drawn with a stale keyword, or a fresh keyword could be drawn over old rows. Passing both in one call also means one notifyDataSetChanged per update.

The two-argument form clears the keyword on purpose, rather than keeping the last one. The history list arrives through setData(list, 2). If an earlier search keyword survived, history titles would suddenly show highlights that have nothing to do with what is on screen. Clearing it keeps every current caller at exactly today's output: with a null keyword no span is ever made, and setText receives the same String as now.

The keyword is trimmed when it is stored. A user who types "万达 " with a trailing space still means "万达", and the padding would stop most matches. A null or blank keyword is stored as null or as an empty string after trimming. TextUtils.isEmpty handles both, and that turns highlighting off.

Matching ignores case, because POI titles often carry Latin brand names and users type them in any case. My first thought is to lowercase both strings and use indexOf. That is wrong in a subtle way: lowercasing can change a string's length for some characters, such as the dotted capital I. The indexes found in the lowercased copy would then not line up with the original text, and a span would cover the wrong characters. String.regionMatches with ignoreCase set compares in place on the original string. So I walk the index from 0 to text.length() - keyword.length() and test each position. When a match is found I place a span and jump past the match, so matches never overlap. Otherwise I move one character ahead.

Each match gets its own ForegroundColorSpan instance. Setting the same span object twice on a Spannable moves it instead of duplicating it, so a shared instance would leave only the last match coloured. The SpannableString is created only when the first match is found. When nothing matches, the plain String is returned, so rows without a match cost nothing extra and draw the same as before. SPAN_EXCLUSIVE_EXCLUSIVE is enough, since the text is never edited after it is set.

The placeholder needs care. If the keyword were "未知" and the title were blank, marking the placeholder would suggest a match on data that does not exist. So the display logic goes into one small helper. It returns "未知" for a blank value and the highlighted text otherwise. The highlighting only ever sees real titles and addresses. The helper also removes the three copies of the isEmpty-and-placeholder expression in mode 1 and mode 2. Both modes highlight the title. Mode 2 hides the detail line, so its address is never set and there is nothing more to do there.

Recycling stays safe. Each row sets its title, and in mode 1 its address, through setText on every bind. The new CharSequence, spanned or not, replaces the old one completely, so a recycled view cannot keep a highlight from the row it showed before. The icon and visibility handling around those lines stays as it is.

The colour defaults to an opaque orange held in a public constant, so a caller can refer to it. A setter changes it and redraws through notifyDataSetChanged. I use a literal ARGB int rather than a colour resource, because I should not rely on a resource the project may not define. An int also lets a caller pass whatever their theme resolves. The class comment gets a sentence about highlighting and about the placeholder never being marked, so it still describes what the adapter does.

Take keyword "广场" with a row titled "万达广场" whose address ends in "万达广场" in mode 1. Today both lines show plain text. With the change the title gets one span over indexes 2 to 4. The address gets one span over its last two characters. Now take keyword "abc" and the title "ABC Mall abc". The first match is at index 0, and the search resumes at 3. Positions 3 to 8 fail. The second match is at 9, giving spans 0–3 and 9–12. Today that title is plain. If the same list were passed through the two-argument setData, both titles would stay plain exactly as now.

Some limits are worth pinning down. A keyword longer than the text returns early without a loop. A keyword equal to the whole text gives one span over the full range. A repeated pattern such as keyword "aa" in "aaaa" gives two spans, 0–2 and 2–4, not three overlapping ones. A keyword made only of spaces trims to empty and turns highlighting off.

A test should check several things. Passing a null or blank keyword, or using the two-argument setData, yields the same String objects in the views as today. The "ABC Mall abc" case yields exactly two ForegroundColorSpans at 0–3 and 9–12, each with the configured colour. The "aaaa" case yields non-overlapping spans. A blank title with keyword "未知" shows an unspanned "未知". Binding a highlighted row and then rebinding the same view for a non-matching item leaves no spans behind. A test should also cover the history path: setData(list, 2) after a keyword search shows plain history titles.

No caller has to change to keep working. The search activity can adopt the three-argument call in its result subscriber when it wants highlighting. It probably has the input text at hand there, since it already reads etInput to decide whether the empty view shows.

@@ -4,14 +4,19 @@
  * kinds so the ListView recycles each row only into a view of its own layout, and getView sends
  * each position to the matching builder. The mode given to setData changes address rows: mode 1
  * shows the title and the formatted address, mode 2 shows the title with a history icon and hides
- * the detail line. A blank title or address is shown as "未知".
+ * the detail line. A blank title or address is shown as "未知". When setData is given a keyword,
+ * every case-insensitive occurrence of it in a shown title or address is drawn in the highlight
+ * colour; the "未知" placeholder is never highlighted.
  */
 package com.fendatix.dk.carpool.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +42,18 @@
 
     private List<?> items;
 
+    /**
+     * Text typed by the user, trimmed. Null or empty turns highlighting off.
+     */
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public static final int TYPE_SECTION = 0;
     public static final int TYPE_ADDRESS = 1;
+
+    /** Opaque orange used for matched text until setHighlightColor is called. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8C00;
 
     public PoiSearchAdapter(Context context, List<Object> items) {
         // Only the application context is kept, so the adapter holds no reference to the calling
@@ -52,8 +67,26 @@
      * as given, so later changes to that list show up at the next redraw.
      */
     public void setData(List<?> items, int Mode) {
+        setData(items, Mode, null);
+    }
+
+    /**
+     * Same as setData(List, int), and also sets the keyword to highlight in the address rows. A
+     * null or blank keyword turns highlighting off. The two-argument form always turns it off, so
+     * rows drawn without a keyword, such as the history list, never keep an earlier match.
+     */
+    public void setData(List<?> items, int Mode, String keyword) {
         this.mode = Mode;
         this.items = items;
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the colour of matched text and redraws the visible rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -131,12 +164,12 @@
         if (mode == 1) {
             // Clears the history icon that mode 2 may have left on a recycled row.
             holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-            holder.nameView.setText(TextUtils.isEmpty(item.getTitle()) ? "未知" : item.getTitle());
+            holder.nameView.setText(displayText(item.getTitle()));
             // Shows the detail line again in case mode 2 hid it on a recycled row.
             holder.detailView.setVisibility(View.VISIBLE);
-            holder.detailView.setText(TextUtils.isEmpty(item.getFormatAddress()) ? "未知" : item.getFormatAddress());
+            holder.detailView.setText(displayText(item.getFormatAddress()));
         } else if (mode == 2) {
-            holder.nameView.setText(TextUtils.isEmpty(item.getTitle()) ? "未知" : item.getTitle());
+            holder.nameView.setText(displayText(item.getTitle()));
             Drawable drawable = context.getResources().getDrawable(R.mipmap.carpool_icon_history_left);
             holder.nameView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             // The 10 dp gap between icon and text is converted to pixels for the screen's density.
@@ -147,6 +180,46 @@
         return convertView;
     }
 
+    /**
+     * Returns the placeholder for a blank value, otherwise the value with the keyword highlighted.
+     * Each call builds a new text, so a recycled row never keeps spans from its previous item.
+     */
+    private CharSequence displayText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "未知";
+        }
+        return highlight(value);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in text, ignoring case. Matches do not overlap: the
+     * search resumes after the end of each match. Returns the text itself when there is no keyword
+     * or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || keyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            // regionMatches compares in place, so the indexes always refer to the original text.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // Each match needs its own span object; setting one object twice only moves it.
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     static class SectionViewHolder {
         TextView titleView;
     }
